The reverse dark forest lamp decorator assumes the first entry in the tree's log list is the bottom of the trunk. If the list is in any other order, the wrong layers get lamps. Logs below that first entry always slip through, and some trunk shapes can end up with lamps far above the intended band. An empty log list crashes world generation with an index error instead of doing nothing.

Lamps should go on the lowest three trunk layers, counted from the real bottom of the trunk, whatever order the logs arrive in. A tree with no logs should simply be left alone.

Today `m_214187_` first draws one float for the per-tree gate and returns on any draw of 0.2 or higher. It then takes `logs.get(0).m_123342_()` as `baseY` and keeps every log whose height minus `baseY` is at most 2. That anchor is only correct if the first listed log is the lowest one. The filter has no lower bound, so a log listed later but sitting below the first one gives a negative difference and is kept no matter how far down it is. The trunk placers probably hand logs over bottom-up for straight trunks, but nothing here enforces that. A shuffled or branching list silently moves the decorated band.

Take logs listed at y 72, 70, 71, 73, 74 and 75. The current code sets `baseY` to 72 and keeps 72, 70, 71, 73 and 74, which is five layers instead of the three the comment promises. With the anchor taken as the lowest log, `baseY` becomes 70 and only 70, 71 and 72 pass. For a list that already starts at the bottom, such as 70, 71, 72, 73, both versions keep 70, 71 and 72. They also consume random draws in the same order, so generation for ordinary trunks stays the same.

The empty case is a plain crash today. The gate draw happens, and if it passes, `get(0)` throws on an empty list. I keep the gate draw first so the random sequence before the check is unchanged, and then return when `logs.isEmpty()`. An empty trunk then costs exactly one draw, the same as a tree that fails the gate, and places nothing.

To find the lowest log I walk the list once with `Math.min`, starting from `Integer.MAX_VALUE`, and copy the result into a final `baseY` so the filter lambda can still capture it. A stream min would return an optional and need another import. The loop stays in the file's existing style and needs no new import. Sorting the list was another option, but it would reorder the logs, and with them the per-side random draws. Only the anchor should change, not the order in which logs are decorated.

The numbers that define this decorator are currently scattered as literals. There is 0.2 in the gate, 0.25 in the side roll, 2 in the filter, and a separate 0.2 passed to `super`. The constructor comment already admits that the parent's value is never read. I name the three values `TREE_CHANCE`, `SIDE_CHANCE` and `DECORATED_LAYERS`, pass `TREE_CHANCE` to the parent so the two can no longer drift apart, and write the filter as a difference strictly less than `DECORATED_LAYERS`. For integers, `< 3` is exactly the old `<= 2`, so the band is still three layers. Because the lowest log now anchors the band, the difference can no longer be negative. The comparisons stay as they are: `>=` for the gate and `>` for the side roll, so a side draw of exactly 0.25 still passes.

The codec stays `Codec.unit(() -> INSTANCE)` and the registry name is untouched, so saved worlds and datapacks that refer to this decorator type are unaffected. `INSTANCE` is still a public static field with a no-argument constructor. The biome builder that puts it into its decorator list and the test that maps it to the lamp state therefore compile and receive the same object. The lamp is still placed with its default state, and each kept log still takes four side draws before any air test.

Several comments become false and need updating. The constructor note about the unused 0.2 literal changes. The gate comment should talk about `TREE_CHANCE`. The long note about `get(0)` and negative differences becomes a short note on the lowest-log anchor with a worked example. The side-roll comment should refer to `SIDE_CHANCE`.

A test should pin down three things. With a seeded random that passes the gate and every side roll, a log list in shuffled order should decorate exactly the bottom three layers and nothing at a fourth layer or above. An empty log list should return without throwing and set no blocks. A bottom-up list should produce the same placements as before, which guards the claim that ordinary trees generate unchanged.

@@ -25,9 +25,16 @@
 	public static Codec<ReverseDarkForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
 
+	// Chance that a tree is decorated at all.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance for each horizontal side of a kept log.
+	private static final float SIDE_CHANCE = 0.25f;
+	// Number of trunk layers, counted from the lowest log, that can carry lamps.
+	private static final int DECORATED_LAYERS = 3;
+
 	public ReverseDarkForestFruitDecorator() {
-		// The placement method rolls against its own 0.2 literal and does not read this value.
-		super(0.2f);
+		// The placement method rolls against TREE_CHANCE; the same value is handed to the parent.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -36,22 +43,29 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Per-tree gate: 0.1 continues, while any draw of 0.2 or higher returns at once without
-		// placing or drawing further.
-		if (randomsource.m_188501_() >= 0.2f) {
+		// Per-tree gate: a draw below TREE_CHANCE continues, while any higher draw returns at once
+		// without placing or drawing further.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
 			return;
 		}
 		List<BlockPos> logs = context.m_226068_();
-		// get(0) throws on an empty log list. Heights are measured from the first listed log, and
-		// lower logs also pass the filter since their difference is negative; e.g. baseY 70 keeps
-		// y 70, 71 and 72.
-		int baseY = logs.get(0).m_123342_();
-		// Only the lowest three trunk layers get decorated
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
+		// A trunk without logs has nothing to decorate.
+		if (logs.isEmpty()) {
+			return;
+		}
+		// Heights are measured from the lowest log, whatever the order of the list; e.g. logs at
+		// y 72, 70 and 75 give baseY 70 and keep y 70, 71 and 72.
+		int lowestY = Integer.MAX_VALUE;
+		for (BlockPos pos : logs) {
+			lowestY = Math.min(lowestY, pos.m_123342_());
+		}
+		final int baseY = lowestY;
+		// Only the lowest DECORATED_LAYERS trunk layers get decorated
+		logs.stream().filter(pos -> pos.m_123342_() - baseY < DECORATED_LAYERS).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Passes on draws up to 0.25; the draw precedes the air test, so each kept log
-				// uses four draws.
-				if (randomsource.m_188501_() > 0.25f)
+				// Passes on draws up to SIDE_CHANCE; the draw precedes the air test, so each kept
+				// log uses four draws.
+				if (randomsource.m_188501_() > SIDE_CHANCE)
 					continue;
 				Direction opposite = direction.m_122424_();
 				// Steps one block toward the opposite side; across all four horizontal directions,
